The points task board treats every task in the reply as optional, but the parsed result never says outright which ones were there. A screen has to guess from a null string, and for evaluate and share the points and count read 0 whether the task is missing or worth nothing. Let the parsed result state plainly, for each of the seven tasks, whether the server sent it, so a screen can hide a row it has no data for. All existing fields must keep their present values, types and names.

The parser copies a set of optional task objects out of `result` into one flat `Info`. Each block checks that its object exists and then copies state and integral, or integral alone for adv, plus a number for evaluate and share. When the object is missing the block is skipped and the fields keep their Java defaults. That is sound as far as it goes, but the parser knows something at that moment, namely whether the task was there, and it drops that knowledge.

What remains for a caller is inference. For info, phone, third_party and sign, a missing object leaves two null strings, while a present one leaves non-null strings, because `optString` returns an empty string when the key is absent. So a null check on the state does work today, but only for someone who has read the parser and knows how it treats absence. Nothing in the field comments of `Info` says that null carries this meaning.

For evaluate and share it is worse, because integral and number are ints. Take a reply with code 0 and a result holding only a phone object, with state "1" and integral "20". Under the present lines, `share_state` is null, `share_integral` is 0 and `share_number` is 0. Now take a result whose share object has state "0", integral 0 and number 0. The two ints are the same as before, and only the state string tells the replies apart.

The adv task is the odd one out in another way. Only its integral is read and there is no state field, so the rule of checking the state for null cannot apply to it; a caller has to check `adv_integral` instead. That makes two different conventions for one question across seven tasks. A row that is hidden by the wrong check would either show an empty task or vanish while the server still offers it.

I want `Info` to answer the question directly, with one boolean per task, set where the parser finds the object. With the first reply above, `phone_present` becomes true and `share_present` stays false, while the phone strings are still "1" and "20" and the share fields are still null, 0 and 0. With the second reply, `share_present` is true and the ints are still 0, so the ambiguity is gone without touching any value that exists now.

I considered changing the four int task fields to strings or to `Integer`, so that null could mean missing there as well. That would alter the types of public fields, and `IntegralTaskActivity` keeps an `Info` and receives one in `onSuccess`, so it probably reads some of them as ints. A sentinel such as -1 for a missing task is no better: any code that displays the number or computes with it would start to see a value it never had to expect.

Another choice would be a small nested type per task, with state, integral, number and presence together. It would be tidier in a fresh design, but `Info` is deliberately flat, and its fields would have to remain for existing readers, so every value would live in two places. A flag beside each group follows the naming already in use, prefix first and then the attribute, and costs a caller nothing to adopt. I use the short prefix `third_present`, to match `third_state` rather than the key third_party.

While I am in these blocks I also want each task object fetched once. At present every block calls `optJSONObject` for its key in the condition and then again for each field it reads, which is four lookups for share and three for phone. Holding the object in a local makes the presence decision and the copying visibly rest on the same thing, and removes the chance that one of the repeated key strings is mistyped so that the condition looks at one task and the copy at another.

The local for the personal-information task needs some care with its name, since `info` is already the `Info` being filled. I give all the locals a `Task` suffix, so that one becomes `infoTask` and the rest follow the same pattern. The keys, the order in which blocks are read, and the choice of `optString` or `optInt` for each field all stay as they are, which keeps evaluate and share as ints and the others as strings.

The flag has to mean precisely that the object was in the reply, and the edges follow from `optJSONObject`. A key that is absent, holds a JSON null, or holds a plain string gives null from that call, so the flag is false, just as the block is skipped today. An empty object is different: for sign as an empty object, `sign_state` and `sign_integral` are empty strings now and remain so, and `sign_present` is true. I think that is right, because the server did send the task, only without details.

When code is non-zero or `result` is missing, none of the blocks run, so all seven flags keep their default of false. For a failed reply that should not be read as the server offering no tasks; a caller still has to look at `code` first, as it does for every other field. I want the comment on `Info` to say that the flags stay false in that case, so nobody treats seven false flags as an empty board.

Three comments need mending along with the code. The one above `Info` says that every field is a plain copy of the reply, which stops being true once there are derived booleans. The one at the start of the task blocks explains that a missing task leaves null or 0, and it should now mention the flag too. The description at the top lists what is taken from each task object and should include presence. The remark about evaluate and share being read as ints remains correct.

I leave the header advert without a flag. It comes from `adv_info` at the top level rather than from a task object in `result`, and it is not a row on the board that a player completes. The adv task, by contrast, does get one, and the similar names are a reason to keep the comment on that field specific to the task. Existing callers need no change to compile, since the new booleans are only added to the class.

A test should feed the parser a reply with only phone and check that its flag alone is true, with the strings copied as given. A second should send share with zero points and count, and compare it with a reply lacking share: same ints, different flag. An empty sign object should give a true flag and empty strings, and an error code with a full `result` should leave every flag false. A reply with all seven tasks guards against a block setting its neighbour's flag, which is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Loads the points task board from integral/task into one flat Info. For each task object present
  * in result (info, phone, third_party, sign, evaluate, share, adv), its state and integral are
- * copied, plus counts for evaluate and share. The header advert comes from the top-level adv_info.
+ * copied, plus counts for evaluate and share and a flag saying that the task object was there.
+ * The header advert comes from the top-level adv_info.
  * When code is non-zero or result is missing, only code and message are filled, and the message
  * also goes to TOAST.
  */
@@ -28,40 +29,55 @@
         info.code = jsonObject.optInt("code");
         JSONObject result = jsonObject.optJSONObject("result");
         if (info.code == 0 && result != null) {
-            // Each task block is optional; a missing one leaves its fields null or 0, so a reply
-            // without share gives share_state null and share_integral 0.
-            if (result.optJSONObject("info") != null) {
-                info.info_state = result.optJSONObject("info").optString("state");
-                info.info_integral = result.optJSONObject("info").optString("integral");
+            // Each task block is optional; a missing one leaves its present flag false and its
+            // other fields null or 0, so a reply without share gives share_present false,
+            // share_state null and share_integral 0.
+            JSONObject infoTask = result.optJSONObject("info");
+            if (infoTask != null) {
+                info.info_present = true;
+                info.info_state = infoTask.optString("state");
+                info.info_integral = infoTask.optString("integral");
             }
-            if (result.optJSONObject("phone") != null) {
-                info.phone_state = result.optJSONObject("phone").optString("state");
-                info.phone_integral = result.optJSONObject("phone").optString("integral");
+            JSONObject phoneTask = result.optJSONObject("phone");
+            if (phoneTask != null) {
+                info.phone_present = true;
+                info.phone_state = phoneTask.optString("state");
+                info.phone_integral = phoneTask.optString("integral");
             }
-            if (result.optJSONObject("third_party") != null) {
-                info.third_state = result.optJSONObject("third_party").optString("state");
-                info.third_integral = result.optJSONObject("third_party").optString("integral");
+            JSONObject thirdTask = result.optJSONObject("third_party");
+            if (thirdTask != null) {
+                info.third_present = true;
+                info.third_state = thirdTask.optString("state");
+                info.third_integral = thirdTask.optString("integral");
             }
-            if (result.optJSONObject("sign") != null) {
-                info.sign_state = result.optJSONObject("sign").optString("state");
-                info.sign_integral = result.optJSONObject("sign").optString("integral");
+            JSONObject signTask = result.optJSONObject("sign");
+            if (signTask != null) {
+                info.sign_present = true;
+                info.sign_state = signTask.optString("state");
+                info.sign_integral = signTask.optString("integral");
             }
-            if (result.optJSONObject("evaluate") != null) {
-                info.evaluate_state = result.optJSONObject("evaluate").optString("state");
+            JSONObject evaluateTask = result.optJSONObject("evaluate");
+            if (evaluateTask != null) {
+                info.evaluate_present = true;
+                info.evaluate_state = evaluateTask.optString("state");
                 // evaluate and share read integral and number as ints, while the other tasks keep
                 // integral as a string, matching the Info field types.
-                info.evaluate_integral = result.optJSONObject("evaluate").optInt("integral");
-                info.evaluate_number = result.optJSONObject("evaluate").optInt("number");
+                info.evaluate_integral = evaluateTask.optInt("integral");
+                info.evaluate_number = evaluateTask.optInt("number");
             }
-            if (result.optJSONObject("share") != null) {
-                info.share_state = result.optJSONObject("share").optString("state");
-                info.share_integral = result.optJSONObject("share").optInt("integral");
-                info.share_number = result.optJSONObject("share").optInt("number");
+            JSONObject shareTask = result.optJSONObject("share");
+            if (shareTask != null) {
+                info.share_present = true;
+                info.share_state = shareTask.optString("state");
+                info.share_integral = shareTask.optInt("integral");
+                info.share_number = shareTask.optInt("number");
 
             }
             // Only the integral is read for adv; it has no state field.
-            if (result.optJSONObject("adv") != null) {
-                info.adv_integral = result.optJSONObject("adv").optString("integral");
+            JSONObject advTask = result.optJSONObject("adv");
+            if (advTask != null) {
+                info.adv_present = true;
+                info.adv_integral = advTask.optString("integral");
 
             }
             // adv_info sits beside result at the top level, not inside it, yet it is read only
@@ -79,40 +95,56 @@
     }
 
     /**
-     * Every field is a plain copy of the reply; the *_state and *_integral pairs come from the
-     * same task object.
+     * Apart from the *_present flags, every field is a plain copy of the reply; the *_state and
+     * *_integral pairs come from the same task object. A *_present flag is true only when that
+     * task object was in the reply; all of them stay false when code is non-zero or result is
+     * missing.
      */
     public class Info {
         //完善个人信息积分
         public String info_integral;
         //完善个人信息状态
         public String info_state;
+        //是否返回完善个人信息任务
+        public boolean info_present;
         //绑定手机
         public String phone_integral;
         //绑定手机状态
         public String phone_state;
+        //是否返回绑定手机任务
+        public boolean phone_present;
         //添加第三方账号
         public String third_integral;
         //添加第三方账号状态
         public String third_state;
+        //是否返回添加第三方账号任务
+        public boolean third_present;
         //签到
         public String sign_integral;
         //签到状态
         public String sign_state;
+        //是否返回签到任务
+        public boolean sign_present;
         //评价积分
         public int evaluate_integral;
         //评价积分状态
         public String evaluate_state;
         //评价数量
         public int evaluate_number;
+        //是否返回评价任务
+        public boolean evaluate_present;
         //分享积分奖励
         public int share_integral;
         //分享积分状态
         public String share_state;
         //分享数量
         public int share_number;
+        //是否返回分享任务
+        public boolean share_present;
         //广告积分
         public String adv_integral;
+        //是否返回广告任务(不含头部广告)
+        public boolean adv_present;
         //广告任务头部类型
         public String head_type;
         //广告任务头部内容
